The drawing surface finds the data element or link under the mouse only when the point lies strictly inside a drawn area. A bar for a zero value has no area, and slivers or tiny markers are a pixel or two wide, so their tooltips and links are hard or impossible to reach.

Let a component choose, and read back, how many device pixels a point may miss by and still find the closest area. Exact hits must keep priority, and a tie goes to the area drawn later. Unless a distance is set, lookups behave as today; a negative distance counts as none.

The lookup in getRegionAt walks the recorded regions from last to first and returns the first one whose shape contains the point. If none does, it returns null. That is the right rule for shapes with a decent area, because the most recently drawn one is on top. It leaves nothing for a point that lands just beside a shape, and a shape without any area can never be found at all.

The zero-area case is the worst of these. Take a region whose shape is a four-point polygon with its left edge at x 10, its right edge at x 30 and both long edges at y 100. This is what a bar of height zero comes to. Asking for the point (15, 100) gives null, although the point lies on the shape, because java.awt shapes contain nothing when they enclose nothing. Its tooltip text sits in the region's tags and no mouse position brings it up.

I want a tolerance that the owner of the surface sets once, not an extra argument on each lookup. The tooltip code keeps a Region as its tipRegion, and click handling probably asks the same question. If each passed its own distance, a tip could appear at a spot where a click finds nothing. One value beside the other interaction state makes every call to getRegionAt(x, y) agree, and the signature stays as it is. It starts at zero, so nobody gets different answers without asking.

The other option is to fatten the shapes when they are recorded. I don't like that: enlarged neighbours would overlap, and since the search runs from the end, the later one would take points that lie truly inside the earlier one. Region.shape is also public, and whoever reads it should get what was painted. Measuring at lookup time leaves the recorded data alone.

So the existing loop stays first and unchanged. Only when it finds nothing does a second search look for the closest outline within the tolerance. This means a near miss can never displace an exact hit. The cost is that a flat bar lying on top of a larger recorded area still loses to that area, since the point really is inside it. I accept that, because turning it round would change which element wins on ordinary charts.

For the distance I walk the shape's flattened path and take the smallest distance from the point to any segment, using Line2D.ptSegDist. A closing segment runs back to the start of its subpath. Measuring against the bounding box alone would be simpler, but a thin diagonal sliver has a big box that is mostly empty, and points far from the sliver would match. The shapes are recorded after the device transform, through createTransformedShape, so they can be general paths and not only polygons. Flattening to half a pixel is enough for a mouse, and distances come out in device pixels whatever the scale.

The box is still useful as a cheap filter, because this search probably runs on mouse moves over charts with many elements. I grow the bounds by the tolerance plus one pixel and skip regions whose grown box does not contain the point. The extra pixel matters: Rectangle.contains excludes the right and bottom edges, so growing by the bare tolerance would drop points exactly at the limit on those two sides.

With the tolerance at 3, the flat bar's bounds grow by 4, to x 6 up to 34 and y 96 up to 104. The point (15, 102) passes the filter, measures 2 and yields the bar, where today it yields null. The point (15, 103) measures exactly 3 and is still accepted. The point (15, 104) falls outside the grown box and yields null, which is right as it is 4 away. With the tolerance at 0 all three give null, as they do now.

Ties need a defined answer. If a second flat bar starts at x 32 on the same line, the point (31, 100) is 1 away from both. The search goes from the last region to the first and replaces its candidate only for a strictly smaller distance, so the later one wins, in line with the exact rule. The first candidate has to be allowed at exactly the limit, hence the different comparison while nothing has been found. An empty shape has no segments, so its distance stays infinite and it is never picked.

A negative tolerance has no sensible meaning, so the setter raises it to zero. clearRegions keeps only its present job of emptying the list, so the tolerance survives a repaint. A test should pin the flat bar at distances 3 and 4, an exact hit beating a closer-looking neighbour, the tie, a point on the right-hand limit such as (33, 100), and the unchanged null answers at the default.

@@ -16,7 +16,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,27 @@
 			this.col = col;
 			this.model = model;
 		}
+
+		/** Distance from the point to the outline, with curves flattened to half a pixel. */
+		private double distance(int x, int y) {
+			double best = Double.POSITIVE_INFINITY;
+			double startX = 0, startY = 0, lastX = 0, lastY = 0;
+			double[] c = new double[6];
+			for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+				int type = it.currentSegment(c);
+				if (type == PathIterator.SEG_MOVETO) {
+					startX = lastX = c[0];
+					startY = lastY = c[1];
+					continue;
+				}
+				double endX = type == PathIterator.SEG_CLOSE ? startX : c[0];
+				double endY = type == PathIterator.SEG_CLOSE ? startY : c[1];
+				best = Math.min(best, Line2D.ptSegDist(lastX, lastY, endX, endY, x, y));
+				lastX = endX;
+				lastY = endY;
+			}
+			return best;
+		}
 	}
 
 	protected Font font;
@@ -63,6 +87,7 @@
 	private String tags, action, target, userAction, userTarget;
 	private int row = -1, col = -1;
 	private MxChartModel model;
+	private int hitTolerance;
 
 	protected MxGraphics() {
 		lineStyle = solidLine;
@@ -161,6 +186,18 @@
 	}
 
 	/**
+	 * How many device pixels a point may miss a region by and still find it in getRegionAt();
+	 * 0, the default, finds exact hits only, and a negative value counts as 0.
+	 */
+	public void setHitTolerance(int pixels) {
+		hitTolerance = Math.max(0, pixels);
+	}
+
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
 	 * Called once per paint before the chart with the widget style that styles the popups; the
 	 * tip manager reads that style from the widget itself, so static devices keep nothing here.
 	 */
@@ -172,7 +209,8 @@
 	}
 
 	/**
-	 * The last recorded region that contains the device point, or null.
+	 * The last recorded region that contains the device point; if there is none, the nearest one
+	 * within the hit tolerance, or null.
 	 */
 	public Region getRegionAt(int x, int y) {
 		for (int i = regions.size() - 1; i >= 0; i--) {
@@ -180,7 +218,27 @@
 			if (r.shape.contains(x, y))
 				return r;
 		}
-		return null;
+		return hitTolerance > 0 ? getNearestRegion(x, y) : null;
+	}
+
+	/** Of regions equally near, the last recorded one; null when all are beyond the tolerance. */
+	private Region getNearestRegion(int x, int y) {
+		Region nearest = null;
+		double limit = hitTolerance;
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			Region r = (Region) regions.get(i);
+			// one pixel more, as contains() leaves out the right and bottom edges
+			Rectangle box = r.shape.getBounds();
+			box.grow(hitTolerance + 1, hitTolerance + 1);
+			if (!box.contains(x, y))
+				continue;
+			double d = r.distance(x, y);
+			if (nearest == null ? d <= limit : d < limit) {
+				nearest = r;
+				limit = d;
+			}
+		}
+		return nearest;
 	}
 
 	public void clearRegions() {
